On the cancellation screen, a successful cancellation reaches the caller only when the user taps the finish button. If the user leaves with the system back action, the caller gets no success result, although the transaction is already cancelled. If the system recreates the screen after killing the process, the same cancellation is requested again. Once the screen has received a success, the caller should get the existing result code and transaction however the screen is closed. A restored screen should still show the success and not send a second request. The error case stays as it is.

The fragment delivers its result from inside a click listener. When a state carries CancellationEffect.OnSuccessFinancialTransaction, onSuccessFinancialTransaction replaces the listener of btnFinishCancelTransaction, and only that new listener builds the intent, calls setResult with RESULT_CODE_SIMPLE_CANCELLATION_SUCCESS and finishes. The success is therefore tied to one button, although it is a fact about the transaction from the moment the effect arrives.

The system back action shows the first gap. Suppose the cancellation succeeds and the user goes back instead of tapping the button. No setResult has run in the fragment, so the activity finishes with the platform default: result code 0, which is RESULT_CANCELED, and a null intent. A caller that checks for 4562 concludes that nothing was cancelled. With the result set on arrival of the effect, the same back action delivers 4562 and an intent whose extras hold the transaction under "transactionResponse".

The second gap appears when the process is killed while the screen is in the background. The framework recreates the fragment with its arguments, and onViewCreated sends CancellationIntent.Cancellation again. The existing comment says that the view model sends the cancellation only once, but that can hold only for one view model instance, and process death creates a new one. With a transaction id of "A1" and a terminal id of "T1", the present lines pass "A1" and "T1" to the new view model, which probably requests the cancellation of an already cancelled transaction. The user may then see an error for an operation that worked.

Both gaps have one cause: the fragment keeps no record of the success outside the click listener. I therefore want a field, successResult, that holds the result extras as a Bundle. It is null until a success arrives, it is written to the saved instance state, and it is the single source for the activity result.

I keep the extras Bundle rather than the TransactionResponse itself for two reasons. The transaction parameter is nullable, so a stored null transaction would look the same as no success at all, whereas a Bundle that contains a null entry still says that the cancellation succeeded. The Bundle also goes straight into putExtras, so the fragment never has to cast a restored object.

For the back action I considered registering a back callback that repeats what the button does. That would add a second closing path that has to be kept in step with the first, and it would still miss any other code that finishes the activity. Calling setResult early is simpler, because the activity keeps the result until it finishes, whatever triggers the finish. The button then needs only one listener for the whole life of the view, and it just calls finish.

Restoring needs more care, because a recreated fragment does not always mean a new view model. On a configuration change the view model survives and still holds its state, so the screen should go on rendering from it as today. After process death the view model is new and knows nothing of the success. In onCreate I therefore compare its current status with CancellationStatus.SUCCESS, and I set isSuccessRestored only when a saved result exists and the status differs. A missing value counts as different, which is right for a new view model.

When isSuccessRestored is true, onViewCreated sets the finish listener, publishes the saved result, shows voucherCancelTransactionSuccess and returns. It neither observes the view model nor sends the intent. Skipping the intent alone would not be enough, because the initial state of a new view model is probably LOADING, and the observer would then hide the success message.

The layout receives the view model too, through viewBinding.viewmodel. If it shows a progress indicator that depends on the status, a new view model that never gets an intent could leave that indicator running for good. For a restored success I leave the variable unset, and data binding evaluates expressions on a null variable with default values. Whether those defaults give a sensible screen in this layout still has to be checked.

The result must also be published again whenever the activity is recreated, because a recreated activity does not keep what was passed to setResult on the old instance. Publishing successResult in onViewCreated covers this for both kinds of recreation. While the view model is alive, the observer sets the same result again when it delivers the latest state, and that is harmless.

Some cases deliberately stay as they are. If the process dies while the status is LOADING or after an ERROR, successResult is null, so the intent is sent again as today, because the fragment has no proof that the cancellation went through. A success that reaches the view model while the fragment is stopped is not delivered to the observer until the next start, so process death in that interval also leads to a new request. Closing that gap would be a matter for the view model.

The contract with callers keeps its shape: the result code, the extras key and newInstance are unchanged. What a caller notices is that 4562 now also arrives after a back action, where it used to get the default result. Cancellation2Activity creates the fragment through newInstance, and I still have to check that it does so only on a first start. If it always replaces the fragment, the saved state is dropped and the restore path never runs. I also have to check that it sets no result of its own when the user goes back.

A test should first pin down the back case: emit a state with the success effect, finish the activity without touching the button, and expect result code 4562 with the transaction under "transactionResponse". The counterpart emits an ERROR state without the effect and expects the default result. The button case should still give 4562 after a success, and the default result when it is tapped before any outcome.

For restoring, a test should save the fragment state after a success, recreate the fragment with a new view model, and check three things: onEvent is not called, the success message is visible, and the activity result is set. Recreating it with the same view model should still render from the observed state. One more case should use a null transaction, to show that the success is still recognised after restoring.

@@ -2,9 +2,11 @@
  * Runs a transaction cancellation and shows its outcome. The fragment reads the transaction id,
  * terminal id and cancellation type from its arguments, sends them to CancellationViewModel as a
  * Cancellation intent, and renders each view state it observes. While the status is LOADING the
- * message is hidden; SUCCESS or ERROR shows the matching string. The finish button first just
- * closes the activity. Once a state carries an OnSuccessFinancialTransaction effect, the button's
- * listener is replaced, so closing also hands the transaction back to the caller.
+ * message is hidden; SUCCESS or ERROR shows the matching string. The finish button just closes the
+ * activity. Once a state carries an OnSuccessFinancialTransaction effect, the activity result is
+ * set, so the caller gets the transaction however the screen is closed. The success is also kept in
+ * the saved instance state, so a fragment restored with a new view model shows it again and does
+ * not repeat the cancellation.
  */
 package com.fenlebex.core.voucher.ui.cancellation
 
@@ -37,6 +39,18 @@
     private val viewBinding get() = _viewBinding!!
     private val viewModel: CancellationViewModel by viewModels()
 
+    /**
+     * Extras of the success result, or null while no success has been received. An entry with a null
+     * transaction still means that the cancellation succeeded.
+     */
+    private var successResult: Bundle? = null
+
+    /**
+     * True when the success is known only from the saved instance state, because the view model is a
+     * new one.
+     */
+    private var isSuccessRestored = false
+
     companion object {
 
         // Result code passed to the hosting activity's setResult together with the cancelled
@@ -46,6 +60,9 @@
         private const val ARG_TRANSACTION_ID = "ARG_TRANSACTION_ID"
         private const val ARG_TERMINAL_ID = "ARG_TERMINAL_ID"
         private const val ARG_CANCELLATION_TYPE = "ARG_CANCELLATION_TYPE"
+
+        // Key of the success result extras in the saved instance state.
+        private const val STATE_SUCCESS_RESULT = "STATE_SUCCESS_RESULT"
 
         fun newInstance(
             context: Context,
@@ -67,6 +84,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        successResult = savedInstanceState?.getBundle(STATE_SUCCESS_RESULT)
+
+        // After a configuration change the view model still holds the outcome and keeps rendering
+        // it. After process death it is new and knows nothing of the success.
+        isSuccessRestored = successResult != null &&
+            viewModel.viewState.value?.dataBinding?.status != CancellationStatus.SUCCESS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +107,10 @@
             false
         )
 
-        viewBinding.viewmodel = viewModel
+        // A new view model would make the layout show a cancellation that has not finished.
+        if (!isSuccessRestored) {
+            viewBinding.viewmodel = viewModel
+        }
         viewBinding.lifecycleOwner = viewLifecycleOwner
 
         return viewBinding.root
@@ -88,8 +119,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The 1000 value passed to DebouncedOnClickListener limits repeated taps.
+        viewBinding.btnFinishCancelTransaction.setOnClickListener(
+            object: DebouncedOnClickListener(1000){
+                override fun onDebouncedClick(v: View) {
+                    requireActivity().finish()
+                }
+            }
+        )
+
+        // A recreated activity has lost its result, so a known success is set again.
+        successResult?.let { publishSuccessResult(it) }
+
+        // The transaction is already cancelled: show that and leave the new view model alone.
+        if (isSuccessRestored) {
+            viewBinding.txvSuccesCancelationMessage.isVisible = true
+            viewBinding.txvSuccesCancelationMessage.text = getString(R.string.voucherCancelTransactionSuccess)
+            return
+        }
+
         // The observer runs on every emitted state and again when a new view lifecycle starts, so
-        // the text and the button listener are rebuilt from the latest state.
+        // the text and the activity result are rebuilt from the latest state.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
 
             viewBinding.txvSuccesCancelationMessage.isVisible = viewState.dataBinding.status != CancellationStatus.LOADING
@@ -106,8 +156,8 @@
                 }
             }
 
-            // Every state that still carries the success effect reinstalls the returning listener,
-            // replacing the plain finish listener set below.
+            // Every state that still carries the success effect sets the activity result again, with
+            // the same contents.
             viewState.takeIf {
                 it.effect is CancellationEffect.OnSuccessFinancialTransaction
             }?.let { onSuccessFinancialTransaction((it.effect as CancellationEffect.OnSuccessFinancialTransaction).transaction) }
@@ -121,18 +171,14 @@
         @Suppress("DEPRECATION")
         val cancellationType = arguments?.getSerializable(ARG_CANCELLATION_TYPE) as? CancellationType ?: CancellationType.UNKNOWN
 
-        // This runs on each onViewCreated; the view model sends the cancellation only once.
+        // This runs on each onViewCreated without a restored success; a view model sends the
+        // cancellation only once.
         viewModel.onEvent(CancellationIntent.Cancellation(transactionId, terminalId, cancellationType))
-
-        // Initial listener, used until a success effect arrives. The 1000 value passed to
-        // DebouncedOnClickListener limits repeated taps.
-        viewBinding.btnFinishCancelTransaction.setOnClickListener(
-            object: DebouncedOnClickListener(1000){
-                override fun onDebouncedClick(v: View) {
-                    requireActivity().finish()
-                }
-            }
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUCCESS_RESULT, successResult)
     }
 
     override fun onDestroyView() {
@@ -145,23 +191,20 @@
     private fun onSuccessFinancialTransaction(transaction: TransactionResponse?) {
 
         Log.e("Entor", "onSuccessFinancialTransaction")
-        viewBinding.btnFinishCancelTransaction.setOnClickListener(
-            object : DebouncedOnClickListener(1000) {
-                override fun onDebouncedClick(v: View) {
-                    val bundle = Bundle()
-                    // The caller reads the transaction under this key from the result intent's
-                    // extras.
-                    bundle.putSerializable("transactionResponse", transaction)
-
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-
-                    requireActivity().setResult(RESULT_CODE_SIMPLE_CANCELLATION_SUCCESS, intent)
-
-                    requireActivity().finish()
-                    return
-                }
-            }
-        )
+        val result = Bundle()
+        // The caller reads the transaction under this key from the result intent's extras.
+        result.putSerializable("transactionResponse", transaction)
+
+        successResult = result
+        publishSuccessResult(result)
+    }
+
+    private fun publishSuccessResult(result: Bundle) {
+
+        // The activity keeps the result until it finishes, so the back action delivers it too.
+        val intent = Intent()
+        intent.putExtras(result)
+
+        requireActivity().setResult(RESULT_CODE_SIMPLE_CANCELLATION_SUCCESS, intent)
     }
 }
